The numbered settings page falls over or stores odd values when its inputs are not what it expects. A stored choice index that no longer fits the current choice list, or a missing choice list, stops the page from being built at all. A missing row label shows up as "null 1". A negative row count fails while the rows are set up. Names are saved with the stray spaces typed around them, and an empty selection is saved as -1. The page should tolerate all of these, build, and store clean values.

The constructor builds one row per entry up to count: a number label, a check box, a text field and a combo box. Each widget is filled from the settings, and save() writes the values back. Every one of those reads assumes the settings hold sensible values. Nothing between reading and using them checks that.

The sharpest case is the combo box. Its items come from settings.getStringArray(strings[5]), and then setSelectedIndex is called with settings.getInt(strings[4]+i, 0). The stored index and the choice list are separate settings. If the list gets shorter, for example after a translation or configuration change, an old index can point past its end. ValidatedComboBox is probably a JComboBox. JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above the item count. That exception escapes the constructor, so the whole page cannot be created and the dialog that adds it probably goes down with it. Take a stored index of 7 with three choices: today the constructor throws. With the new lines the row selects index 0 and the page is built. A stored 2 with three choices still selects 2.

The same line has a quieter problem. If getStringArray returns null for a missing key, which is probably what it does, the combo box is built from a null array. A JComboBox-based constructor then fails with a NullPointerException when it reads the array length. I want a missing list to produce an empty combo box instead. The selection should then be -1, the one index JComboBox accepts on an empty model.

I could let the combo box protect itself, but that class lives elsewhere and I only call it. The other obvious route is to catch the exception around setSelectedIndex. That hides real mistakes and still leaves the null array unhandled. So I put the fix where the values are read. I fetch the choice array once per row into a local, turn null into an empty array, and pass the stored index through a small static helper together with the array length. The helper returns -1 when there are no choices. It returns 0 when the stored value is negative or at or past the end. Otherwise it returns the stored value unchanged. Working on the array length keeps me from calling anything on ValidatedComboBox that the file does not already use.

The row label has a similar weakness. It is built as settings.getString(strings[6]) + " " + (i + 1). If that lookup finds nothing and returns null, as it probably does, Java string concatenation gives "null 1", "null 2" and so on. I read the label once before the loop and turn null into an empty string. When the label is empty the row shows just the number. When a label is present the text stays exactly what it is today: label, a space, then the number. Reading it once also avoids repeating the same lookup for every row.

The count parameter is trusted as well. Every caller passes 10 today, but the constructor is public. A negative count fails at new LocalizedLabel[this.count] with a NegativeArraySizeException before anything is shown. I clamp it to zero with Math.max. The page then shows only its header row and filler, and save() loops zero times. Zero already works today and keeps working. I rather clamp than throw because the page is a settings panel where an empty body does no harm. A constructor comment states the rule, and I mend the inline comment on the assignment, which only said the field must be set for save.

In save() the blank check already trims: if the trimmed text is empty, the row gets the default name strings[14] + (i + 1). The non-blank branch stores getText() untrimmed, though. Typing "  Rex  " stores "  Rex  " with the spaces, and they come back into the field and probably into whatever else shows the name. I trim once into a local. That local drives both the blank check and the stored value, so "  Rex  " is stored as "Rex". A field holding only spaces still gets the default name, as it does now.

The last value save() writes is comboBoxes[i].getSelectedIndex(). That is -1 when nothing is selected, which now happens exactly when the choice list is empty. Storing -1 is risky, because other code that reads this setting probably uses it to index the same choice list. The constructor's own default for a missing value is 0. So I store Math.max(0, …), which matches that default. On the next load the new helper maps 0 back to -1 if the list is still empty, or to the first choice once choices exist.

Callers are unaffected. Their signatures, and what they get for a count of 10 with well-formed settings, are unchanged. Labels, selections and stored names for valid data come out as before. The only stored values that differ are names with surrounding whitespace, which lose it, and a missing selection, which becomes 0 instead of -1. The setting keys, the order of writes and the validateInput() gate stay as they are.

There is an asymmetry I leave alone on purpose. The keys read in the constructor come from strings[10], [1] and [4], while save() writes to strings[11], [9] and [15]. Whether these pairs are meant to match is not something I can settle from the code, and changing a key would change what saved data rests on. It is not part of this task.

The helpers are private and static next to save(): one maps null text to an empty string, one maps a null choice array to an empty one, and one computes the selectable index. Keeping them static and free of settings access makes them easy to reason about. They also avoid any dependence on SettingsPage internals beyond the calls the file already makes.

A test should pin down the index mapping at its boundaries. For three choices, inputs of -2, -1, 0, 2, 3 and 7 should map to 0, 0, 0, 2, 0 and 0. With no choices, every input should map to -1. Constructing the panel with a stored index beyond the list must not throw, and neither must a missing choice list. A count of -1 should give a panel whose save() returns true without writing anything. Saving "  Rex  " should store "Rex", and saving "   " should still store the default name.

One more check for the test: a row whose combo box has nothing selected should save 0, and loading that value back should select the first choice when choices exist.

@@ -70,10 +70,19 @@
 		}
 		strings = decoded;
 	}
+	/**
+	 * Creates a panel with the given number of rows. A negative row count is
+	 * treated as zero, so that the panel still shows its column headers and
+	 * {@link #save()} has nothing to store.
+	 *
+	 * @param count the number of rows to show
+	 */
 	public NumberedFieldsPanel( int count )
 	{
 		super( strings[0], strings[16] );
-		this.count = count; // must be initialized for later use by save.
+		// must be initialized for later use by save; a negative count would
+		// otherwise fail when the row arrays are created below.
+		this.count = Math.max( 0, count );
 		/*
 		 * ############ animals5 ############
 		 */
@@ -149,11 +158,20 @@
 		this.checkBoxes = new LocalizedCheckBox[this.count];
 		this.textFields = new ContextTextField[this.count];
 		this.comboBoxes = new ValidatedComboBox[this.count];
+		// a missing row label in the settings must not show up as "null"
+		final String rowLabel = NumberedFieldsPanel.textOrEmpty( this.settings.getString( NumberedFieldsPanel.strings[6] ) );
 		for( int i = 0; i < this.count; i++ )
 		{
 			barnyard = 0;
 			c++;
-			numbers[i] = new LocalizedLabel( this.settings.getString( NumberedFieldsPanel.strings[6] ) + " " + (i + 1) + "" );
+			if( rowLabel.length() == 0 )
+			{
+				numbers[i] = new LocalizedLabel( "" + (i + 1) );
+			}
+			else
+			{
+				numbers[i] = new LocalizedLabel( rowLabel + " " + (i + 1) + "" );
+			}
 			animals3.anchor = GridBagConstraints.NORTHWEST;
 			animals3.gridx = barnyard;
 			animals3.gridy = c;
@@ -189,8 +207,10 @@
 			animals6.setConstraints( this.textFields[i], animals3 );
 			animals5.add( this.textFields[i] );
 			barnyard++;
-			this.comboBoxes[i] = new ValidatedComboBox( this.settings.getStringArray(NumberedFieldsPanel.strings[5]) );
-			this.comboBoxes[i].setSelectedIndex(this.settings.getInt(NumberedFieldsPanel.strings[4]+i,0));
+			// a missing choice list or a stored index outside of it must not break the page
+			final String choices[] = NumberedFieldsPanel.choicesOrEmpty( this.settings.getStringArray(NumberedFieldsPanel.strings[5]) );
+			this.comboBoxes[i] = new ValidatedComboBox( choices );
+			this.comboBoxes[i].setSelectedIndex( NumberedFieldsPanel.selectableIndex( this.settings.getInt(NumberedFieldsPanel.strings[4]+i,0), choices.length ) );
 			animals3.anchor = GridBagConstraints.NORTHWEST;
 			animals3.gridx = barnyard;
 			animals3.gridy = c;
@@ -236,16 +256,55 @@
 		for( int i = 0; i < this.count; i++ )
 		{
 			this.settings.setBoolean( NumberedFieldsPanel.strings[11]+i, this.checkBoxes[i].isSelected() );
-			if( this.textFields[i].getText().trim().equals( "" ) )
+			final String name = this.textFields[i].getText().trim();
+			if( name.equals( "" ) )
 			{
 				this.settings.setString( NumberedFieldsPanel.strings[9] + i, NumberedFieldsPanel.strings[14] + (i + 1) );
 			}
 			else
 			{
-				this.settings.setString( NumberedFieldsPanel.strings[9] + i, this.textFields[i].getText() );
-			}
-			this.settings.setInt( NumberedFieldsPanel.strings[15] + i, this.comboBoxes[i].getSelectedIndex() );
+				// surrounding whitespace is not part of the name
+				this.settings.setString( NumberedFieldsPanel.strings[9] + i, name );
+			}
+			// an empty selection is stored as the first choice, like a missing value
+			this.settings.setInt( NumberedFieldsPanel.strings[15] + i, Math.max( 0, this.comboBoxes[i].getSelectedIndex() ) );
 		}
 		return (true);
 	}
+	/**
+	 * Returns the given text, or an empty string if there is none.
+	 *
+	 * @param text the text to check, may be null
+	 * @return the text, never null
+	 */
+	private static String textOrEmpty( final String text )
+	{
+		return (text == null ? "" : text);
+	}
+	/**
+	 * Returns the given choices, or an empty list if there are none.
+	 *
+	 * @param choices the choices read from the settings, may be null
+	 * @return the choices, never null
+	 */
+	private static String[] choicesOrEmpty( final String choices[] )
+	{
+		if( choices == null ) return (new String[0]);
+		return (choices);
+	}
+	/**
+	 * Maps a stored selection onto a choice list of the given size. Without
+	 * choices nothing can be selected; a stored index outside of the list
+	 * falls back to the first choice.
+	 *
+	 * @param stored the index read from the settings
+	 * @param choiceCount the number of choices in the combo box
+	 * @return an index that the combo box accepts
+	 */
+	private static int selectableIndex( final int stored, final int choiceCount )
+	{
+		if( choiceCount <= 0 ) return (-1);
+		if( stored < 0 || stored >= choiceCount ) return (0);
+		return (stored);
+	}
 }
